In single-choice mode, picking a row only moves the tick. The user then has to tap confirm as a second step, even when the popup is a plain "choose one of these" list such as a language or device picker. Screens that want a tap on a row to finish the choice have no way to get that.

Please add an opt-in setting, `setConfirmOnItemClick`, that makes a single-choice row tap report that row and close the window. It should hide the confirm button while the setting is on. The default stays as it is today, and multi-choice mode is unaffected.

In single-choice mode the row click handler in DataAdapter does four things. It sets selectedPos to the clicked position and rewrites the bean's uId to that position. It copies the position into checkedUId and takes itemId from the bean. Then it calls notifyDataSetChanged so the tick moves. Nothing is reported at that point. The report only happens in the anonymous listener on tv_popup_list_confirm. That listener either calls mItemCallBack2 with the viewType mask or calls mItemCallBack with the bean at selectedPos, and then it calls onDismiss.

So every single-choice popup needs two taps. Callers build these popups inline, for example `new ListPopupWindow(this, mItems, position, languageTitle, languageView, this).showAtLocation(...)`. For a short list of options, the second tap adds nothing.

The confirm logic is the real obstacle. It lives inside a closure in initPop, and it captures the generic parameter o, which is the obj handed to the two constructors that take one. The adapter cannot reach that closure. So I move the body of the confirm listener into a private method, confirmSelection. The button listener shrinks to a single call to it. To make o available outside initPop, I keep it in a new field, callbackObject, typed Object.

Passing an Object where the interface method declares `<T> void popuWindowItemCallBack(..., T o)` simply infers T as Object. Callers receive the same reference they passed, or null from the constructors without obj. That is exactly what the captured o gave them before.

The opt-in is a boolean field, confirmOnItemClick, which defaults to false. It is set through a public setConfirmOnItemClick(boolean). The setter returns this, so it can sit between the constructor and showAtLocation in the inline style the callers already use. I also add a matching isConfirmOnItemClick.

I considered a new constructor flag instead. The class already has six constructors with overlapping argument lists, and one of them copies checked_make into itemId and then overwrites it. Another positional boolean would be easy to pass in the wrong slot. A setter leaves every existing constructor call untouched, and every caller keeps compiling and behaving as today.

In the row click handler, the new step comes after notifyDataSetChanged. When confirmOnItemClick is true, it calls confirmSelection. By then selectedPos, checkedUId and itemId already reflect the clicked row, so the callback receives the same values it would get if the user tapped confirm right after the row. That includes the bean whose uId has just been rewritten to its position. I leave that rewriting alone; it is existing behaviour that callers may already rely on.

confirmSelection ends in onDismiss, so the window closes and the host window alpha goes back to 1.0. The dismiss fires the listener a second time, and the existing isShowing guard handles that as it does for the button today.

Hiding the button is the visible half of the feature. With confirm-on-click on, the confirm button is redundant and would suggest a second step that no longer exists. I keep the inflated TextView in a new field, confirmView, so the setter can toggle it.

I use View.INVISIBLE rather than GONE. Cancel, title and confirm share a header in the layout, and collapsing one of them could probably shift the title off centre. Turning the option off again restores VISIBLE.

The setter checks confirmView for null. The no-argument constructor never runs initPop, and calling the setter there should not throw.

Multi-choice mode keeps its current behaviour. There, each tap toggles a bean's isChecked flag and a bit from getButtonMask in viewType, so the user expects several taps before confirming. Reporting after the first toggle would be wrong. The MultipleDataAdapter click handler does not read the flag. The setter also leaves the confirm button visible when multipleChecked is true, so a caller who sets the option on a multi-choice popup sees no change. The setter's comment says so.

Take an example with three beans whose uIds are 10, 20 and 30, built with checked_make 20. initPop finds uId 20 at index 1, so selectedPos is 1 and row 1 is ticked. Under the present lines, tapping row 2 sets selectedPos to 2, rewrites that bean's uId to 2, sets checkedUId to 2 and sets itemId to the bean's itemId. The tick moves to row 2 and the window stays open until confirm is tapped. With setConfirmOnItemClick(true), the same tap makes those same changes and then calls mItemCallBack with the bean at index 2 (uId now 2), the tvTextView from the constructor, that bean's itemId and the stored obj. The window then closes. Without the option, the second case is identical to the first.

The preselected row can be confirmed too. Tapping row 1 in that example, with the option on, reports row 1 at once. So dropping the confirm button does not strand the user on the initial choice.

Cancel and outside touches still go straight to onDismiss without calling any callback. That matches the current documented behaviour.

Several comments change along with the code. The class header says confirm hands over the bean; it now also mentions the row-click path. The javadoc on the obj constructor says obj is captured by the confirm listener. The initPop javadoc says the same about o. Both now say the value is kept in callbackObject for confirmSelection.

A test should pin down three things. First, with the option off, a row tap fires no callback and the popup stays showing. Second, with it on in single mode, one row tap fires popuWindowItemCallBack exactly once, with the tapped bean, that bean's itemId and the obj passed to the constructor, and afterwards isShowing is false. Third, in multi mode the option neither hides the confirm button nor reports on a row tap.

@@ -4,7 +4,9 @@
  * constructor stores its arguments and then calls initPop, which inflates the layout, sizes it by
  * row count, dims the host Activity window and installs one of the two adapters. In single mode a
  * row click moves selectedPos, checkedUId and itemId, and confirm hands the bean at selectedPos to
- * PopuWindowItemClickCallBack. In multi mode each click flips the bean's isChecked flag and
+ * PopuWindowItemClickCallBack. After setConfirmOnItemClick(true) a single-mode row click also
+ * confirms at once and the confirm button is hidden. In multi mode each click flips the bean's
+ * isChecked flag and
  * toggles a bit from getButtonMask in viewType, and confirm passes that mask to
  * PopuWindowItemMultipleClickCallBack. Cancel, confirm and any other dismissal end in onDismiss,
  * which restores the window alpha.
@@ -73,6 +75,20 @@
      */
     private int itemId = 0;
     private MultipleDataAdapter multipleDataAdapter = null;
+    /**
+     * Single mode only: when true a row click confirms at once, reporting that row and closing the
+     * window, and the confirm button is hidden. Off by default, so the button is still needed.
+     */
+    private boolean confirmOnItemClick = false;
+    /**
+     * The obj given to a constructor taking one, or null from the others. confirmSelection hands
+     * it back to PopuWindowItemClickCallBack.
+     */
+    private Object callbackObject = null;
+    /**
+     * The confirm button, kept so that its visibility can follow confirmOnItemClick.
+     */
+    private TextView confirmView = null;
 
     public ListPopupWindow() {
     }
@@ -151,7 +167,8 @@
     }
 
     /**
-     * obj is captured by the confirm listener and handed back as is to the callback.
+     * obj is kept in callbackObject and handed back as is to the callback on confirm, whether
+     * that comes from the button or, with confirm-on-click, from a row click.
      */
     public <T> ListPopupWindow(Context context, T obj, List<PopupBean> mPopupBeans,
                                int checked_make, String titleString, TextView tvTextView,
@@ -196,9 +213,10 @@
 
     /**
      * Must run after the fields are set, because it reads the title, list, checkedUId and mode
-     * while building the view. The parameter o is captured by the confirm listener.
+     * while building the view. The parameter o is kept in callbackObject for confirmSelection.
      */
     private <T> void initPop(final T o) {
+        callbackObject = o;
         //布局view 引入
         rootView = LayoutInflater.from(mContext).
                 inflate(R.layout.layout_popupwindow_list, null);
@@ -223,25 +241,12 @@
                 onDismiss();
             }
         });
+        confirmView = tv_popup_list_confirm;
         tv_popup_list_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Multi mode reports no bean, only the viewType mask and itemId.
-                if (multipleChecked) {
-                    if (mItemCallBack2 != null) {
-                        mItemCallBack2.popuWindowMultipleItemCallBack(null, tvTextView, itemId, viewType);
-                    }
-                } else {
-                    if (mItemCallBack != null) {
-                        // A null or empty list, or a selectedPos past its end, skips the callback;
-                        // the window still closes below.
-                        if (mPopupBeans != null && (selectedPos < mPopupBeans.size())) {
-                            mItemCallBack.popuWindowItemCallBack(mPopupBeans.get(selectedPos), tvTextView, itemId, o);
-                        }
-                    }
-                }
-                onDismiss();
+                confirmSelection();
             }
         });
 
@@ -320,6 +325,48 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Single-choice mode only: with enabled true a row click confirms that row straight away and
+     * closes the window, and the confirm button is hidden; false restores the two-step behaviour.
+     * In multi-choice mode this has no effect. Returns this so the call can sit between the
+     * constructor and showAtLocation.
+     */
+    public ListPopupWindow setConfirmOnItemClick(boolean enabled) {
+        this.confirmOnItemClick = enabled;
+        // Multi mode keeps its confirm button, since several rows are toggled before confirming.
+        if (!multipleChecked && confirmView != null) {
+            // INVISIBLE rather than GONE keeps the title bar laid out as before.
+            confirmView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
+    }
+
+    /**
+     * Reports the current choice to the callback that matches the mode and closes the window.
+     * Used by the confirm button and, with confirm-on-click, by a single-mode row click.
+     */
+    private void confirmSelection() {
+        // Multi mode reports no bean, only the viewType mask and itemId.
+        if (multipleChecked) {
+            if (mItemCallBack2 != null) {
+                mItemCallBack2.popuWindowMultipleItemCallBack(null, tvTextView, itemId, viewType);
+            }
+        } else {
+            if (mItemCallBack != null) {
+                // A null or empty list, or a selectedPos past its end, skips the callback;
+                // the window still closes below.
+                if (mPopupBeans != null && (selectedPos < mPopupBeans.size())) {
+                    mItemCallBack.popuWindowItemCallBack(mPopupBeans.get(selectedPos), tvTextView, itemId, callbackObject);
+                }
+            }
+        }
+        onDismiss();
     }
 
     @Override
@@ -437,6 +484,11 @@
                     }
                     // The redraw re-runs getView, which checks the clicked row.
                     notifyDataSetChanged();
+                    // With confirm-on-click the row is reported right away and the window closes,
+                    // just as a tap on confirm would do now.
+                    if (confirmOnItemClick) {
+                        confirmSelection();
+                    }
                 }
             });
             return view;
